A long press on the control panel opens the volume overlay with no tactile confirmation. The press has to be held for an unknown moment and the panel only fades in afterwards, so users cannot tell when the gesture has registered. Long presses elsewhere in the system usually give a short haptic tick. The listener should be able to confirm the long press with that standard feedback. It should be an opt-in setting that the service can turn on, so current behaviour stays the same until someone enables it.

The listener's only job is to react to a long press. onLongPressed syncs the sliders, loads the fade and bounce-down animations, and adds the volume panel to the window manager. In transparent mode it first removes the main panel. onTouch passes every event to gestureDetector and returns its result. Nothing in this path tells the user the press has been recognised. The only signal is the panel fading in, and that comes after the animations load and the window manager call completes.

Haptic feedback on Android comes from a View, through performHapticFeedback. onLongPressed takes no arguments, so it has no view to call it on. The view is available in onTouch, which receives it with every event. The simplest fix that fits the existing structure is for onTouch to remember the last view it saw, and for onLongPressed to ask that view for HapticFeedbackConstants.LONG_PRESS. One option is to fire the feedback from one of the service's own views, such as mainPanel. That is wrong in transparent mode, because mainPanel is removed from the window right there, and in any case the feedback belongs on the view the user is actually pressing. Another option is to call the vibrator service directly. That would need a permission and would ignore the user's system-wide haptic setting, which performHapticFeedback respects.

The feedback has to be opt-in. Turning it on unconditionally would change what every existing user of the listener feels, and the request is for an option, not a new default. I keep a private boolean that starts as false, with a setter and a getter, so the service can read its own preference and switch the feature on. The constructor's signature stays as it is, so existing construction still compiles and behaves identically.

For ordering, the haptic call goes first in onLongPressed, before syncSliders and the animation loading. The tick then lines up with the moment the gesture is recognised rather than with the end of the panel setup. The gesture detector inside SwipeGestureListener probably only fires the long-press callback after it has seen the down event through onTouch. If so, lastTouchedView is already set whenever onLongPressed runs. I still check it for null, because onLongPressed is public and could be invoked directly. In that case the method simply skips the feedback and does everything else as before. performHapticFeedback returns a boolean that I ignore, because the panel should open whether or not the device vibrated.

Two example presses show the difference. With the option left at its default of false, a long press on the main panel syncs the sliders, runs the fade and bounce, adds volumePanel, and logs "long1" "pressed", exactly as now. With setHapticFeedbackEnabled(true) called once by the service, the same press first produces a LONG_PRESS haptic on the touched view and then runs the same sequence unchanged. A press in transparent mode still removes mainPanel before adding volumePanel. The feedback has already been issued at that point, so removing the view does not affect it.

A test should pin down three things. With the flag at its default, no feedback is requested on the touched view. With the flag enabled, after one onTouch call, onLongPressed requests LONG_PRESS feedback on that same view. Calling onLongPressed without any prior onTouch does not throw and still adds the volume panel. onTouch itself still returns whatever gestureDetector returns, so touch consumption does not change.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.util.Log;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
@@ -19,8 +20,18 @@
 public class PanelGestureListener extends SwipeGestureListener {
     public final ForegroundService service;
 
+    /** Whether a recognised long press is confirmed with haptic feedback. Off by default. */
+    private boolean hapticFeedbackEnabled = false;
+
+    /** The view that received the most recent touch event; source of the haptic feedback. */
+    private View lastTouchedView;
+
     @Override
     public void onLongPressed() {
+        if (this.hapticFeedbackEnabled && this.lastTouchedView != null) {
+            // Confirms the long press right away, before the volume panel is prepared.
+            this.lastTouchedView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        }
         ForegroundService.syncSliders(this.service);
         Animation fadeAnimation = AnimationUtils.loadAnimation(service.getApplicationContext(), R.anim.fade);
         // Rebinds the shared volumeControlGroup to the volume panel's group before animating it.
@@ -48,7 +59,20 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
+        this.lastTouchedView = v;
         return this.gestureDetector.onTouchEvent(event);
+    }
+
+    /**
+     * Enables or disables haptic feedback when a long press opens the volume panel. The feedback
+     * follows the system haptic setting.
+     */
+    public void setHapticFeedbackEnabled(boolean enabled) {
+        this.hapticFeedbackEnabled = enabled;
+    }
+
+    public boolean isHapticFeedbackEnabled() {
+        return this.hapticFeedbackEnabled;
     }
 
     public PanelGestureListener(ForegroundService service, Context context) {
